Some of the driver session tests can pass without the thing they are about having happened. The inspection and exit tests never confirm with the dispatch server that a shift began, and the exit test never confirms that it ended. The sign-in-elsewhere test is satisfied by the words "Session stopped" on the screen even if the session is still running. These tests should fail when the shift does not begin or end on the server, or when the session outlives its notice, so that a broken flow is not reported as working.

These tests claim things about two sides, the screen and the dispatch server, but in three places a step that the claim rests on is only assumed. In the inspection test and in the exit test the driver taps the shift switch, taps a car and waits 1500, and then the test carries on as if the shift had begun. Nothing at that point asks the server whether driver 101 holds a car. In the sign-in-elsewhere test the only evidence that the session stopped is text on the screen.

The inspection test is the worst of these. Its name promises that an appointed inspection ends the shift, and the natural sign of that is the server holding no car for driver 101, which is probably what the rest of the test relies on. But no car is also what the server reports when the shift never began. Suppose the tap on the car does nothing: shiftCarOf(101) is null, the present lines go straight on to inspectionAppointed(101, 502), and a later null would be read as an ended shift. With the new lines the same run stops right after the wait, because a null there is a failure. I also want the exact car checked, 502, because that is the car the inspection is appointed for.

The exit test has the toast "Close the shift first", so the app's own view of the shift is covered. The server's view is not. If the app believed it was on shift while the server had recorded nothing, the toast would still appear and the test would go on. The end is just as open: the switch is tapped again, 1500 passes, and exit is tapped without asking whether the server released the car. If the server still held it, the present checks on the running flag and on isFinishing could both pass. The new null check before the second exit catches that. I also check that the server still holds a car after the refused exit, since a refusal that quietly closed the shift would be wrong too.

The sign-in-elsewhere test looks for either the quoted words "Session stopped" or the same quoted words after tv_default_dialog_title. The second alternative contains the first, so it can never change the result. Take a screen with the title line tv_default_dialog_title "Session stopped" while App.Companion.getRunning() is still true: today that passes, although the test name says the session is stopped. Under the new lines the text check passes in the same way and the running check then fails. Dropping the redundant alternative loosens nothing, because every screen that satisfied it satisfies the one that stays.

For the shift start I want one small helper shared by the two tests, awaitShift, which does the existing wait and then requires a car on the server. It passes phone.screen() as the failure message, so a refusal or an unexpected dialog shows up in the failure itself. It deliberately does not compare a car number. The exit test does not state the number of the car it picks, and I would rather not guess one, so the inspection test makes the exact comparison itself. The taps stay in the tests, where it is plain which car is chosen.

I considered asking driverState whether the driver is ready instead, but that is the app's opinion again, and the gap is that the server is not consulted. Longer waits would not help either: they give a missing shift more time without ever noticing that it is missing. The waits therefore keep their 1500.

One thing still has to be checked when these run: that the running flag is already false when the notice is on the screen, and not only once the driver confirms it. I expect so, since the words say the session has stopped, and the exit test reads the same flag straight after its tap. I also assert that the flag is true before the server reports the other sign-in, so that a session that never ran cannot count as stopped. The teardown calls stopSession on a session that is already stopped, but that happens after the exit test as well.

What must be pinned down is each change of state, from both ends: a car on the server before the inspection, a car before and after the refused exit, none after the shift is closed, and a session running before the notice and stopped after it. The app itself needs no change, and no existing check becomes weaker.

@@ -63,6 +63,16 @@
         server.stop();
     }
 
+    /**
+     * Waits for the shift on the car just chosen and fails when the server holds no car for driver
+     * 101, so that a null from the server later on means a shift that ended, not one that never
+     * began.
+     */
+    private void awaitShift() throws Exception {
+        phone.perform("wait 1500");
+        assertTrue(phone.screen(), server.shiftCarOf(101) != null);
+    }
+
     @Test
     public void theShiftBeginsOnTheChosenCarTheFixesReachTheServerAndTheShiftEnds() throws Exception {
         // The session runs as soon as login ends, before any shift begins.
@@ -104,7 +114,9 @@
     public void anInspectionAppointedEndsTheShiftAndNoShiftBeginsOnTheCarUntilThePhotosOfEachSideAreSent() throws Exception {
         phone.perform("tap fl_home_shift_switch");
         phone.perform("tap Daewoo Matiz");
-        phone.perform("wait 1500");
+        awaitShift();
+        // The inspection below is for car 502, so the shift it ends has to be on that car.
+        assertEquals(Long.valueOf(502), server.shiftCarOf(101));
         // The server appoints an inspection for the car during the shift, and the app shows the
         // inspection dialog.
         server.inspectionAppointed(101, 502);
@@ -149,14 +161,18 @@
     public void exitIsRefusedDuringTheShiftAndEndsTheSessionOffShift() throws Exception {
         phone.perform("tap fl_home_shift_switch");
         phone.perform("tap Chevrolet Cobalt");
-        phone.perform("wait 1500");
-        // During a shift, exit only shows a toast and the session keeps running; off shift it
-        // stops the session and finishes the activity.
+        awaitShift();
+        // During a shift, exit only shows a toast: the session keeps running and the server still
+        // holds the car.
         phone.perform("tap cv_home_button_exit");
         assertTrue(phone.screen(), phone.screen().contains("toast: Close the shift first"));
         assertTrue(App.Companion.getRunning());
-        phone.perform("tap fl_home_shift_switch");
-        phone.perform("wait 1500");
+        assertTrue(phone.screen(), server.shiftCarOf(101) != null);
+        // Off shift, once the server holds no car for the driver, exit stops the session and
+        // finishes the activity.
+        phone.perform("tap fl_home_shift_switch");
+        phone.perform("wait 1500");
+        assertNull(server.shiftCarOf(101));
         phone.perform("tap cv_home_button_exit");
         assertTrue(!App.Companion.getRunning());
         assertTrue(phone.activity().isFinishing());
@@ -176,12 +192,15 @@
 
     @Test
     public void aSessionSignedInElsewhereIsStoppedWithTheServersNotice() throws Exception {
-        // The server reports a sign-in elsewhere for driver 101; either form of the session
-        // stopped notice passes.
+        // The session runs until the server reports a sign-in elsewhere for driver 101.
+        assertTrue(App.Companion.getRunning());
         server.signedInElsewhere(101);
         phone.perform("wait 1500");
+        // The notice passes in a dialog title or in any other element, but the words alone are not
+        // enough: the session itself must have stopped as well.
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("\"Session stopped\"") || screen.contains("tv_default_dialog_title \"Session stopped\""));
+        assertTrue(screen, screen.contains("\"Session stopped\""));
+        assertTrue(screen, !App.Companion.getRunning());
     }
 
     @Test
